A purchase card cannot show its own selected look. The card only hands out its glow and focused views, so whoever uses it has to set the glow background and switch the marker's visibility on every selection change, and must undo both together. Forgetting one half leaves a card that looks half selected. Let a caller give the card its glow once and have the card follow its own selected state from then on, including when the glow is given to an already selected card. Cards that are given no glow must behave exactly as they do now.

The card keeps glow and focused as plain views and returns them through getGlow and getFocused. Those getters are all it contributes to the selected look: nothing ties either view to whether the card is selected. The presenter therefore does the work from outside, setting a background on the glow view and making the focused view visible, and later setting the background to null and the marker to invisible. That is one visual state expressed as two independent calls.

The card already has what it needs to do this itself. It is a View, so it has a selected flag and a setSelected method through which that flag changes, and it holds both child references. The one thing it lacks is the glow drawable, which depends on styling that belongs to the caller. So the caller should supply the drawable once, and the card should apply or withdraw it whenever setSelected is called.

A smaller alternative is a pair of methods, one to show the highlight and one to hide it. That would keep the two views in step, but every user would still have to listen for selection and call the right method at the right time. Building the drawable inside the card is the other option, but that would drag colour and shape decisions into a class that only lays out text and markers. Overriding setSelected and accepting a drawable through setSelectedGlow avoids both drawbacks.

Existing users drive the two views by hand, so the new behaviour has to be opt-in. The selectedGlow field stays null until someone sets it, and setSelected touches glow and focused only when it is not null. I call super.setSelected first and unconditionally, so the normal selection handling of BaseCardView still runs. This guard also covers any early call made before the child views have been looked up, because no glow can have been supplied by then. The getters keep returning the same references.

Take a card that is given a glow drawable G while unselected. Today there is nowhere to put G except directly on the glow view, and a later setSelected(true) changes neither that background nor the focused marker. With the new behaviour, handing over G leaves the glow background null and the marker INVISIBLE; setSelected(true) then gives background G and VISIBLE, and setSelected(false) returns to null and INVISIBLE. A card with no glow that receives setSelected(true) leaves both views as the caller last set them, just as now.

The order of calls should not matter. If the card is already selected when the glow arrives, waiting for the next selection change would leave it looking unselected, so setSelectedGlow applies the current isSelected() value immediately. The same path handles replacing one glow with another on a selected card. Passing null switches the feature off: if the card was managing its look, it clears the background and hides the marker, while null on a card that never had a glow does nothing, so it cannot wipe out a look set by hand.

Two limits belong in the documentation. Once a glow is set the card owns the glow background and the marker's visibility, so mixing in manual changes through the getters will be overwritten at the next selection call. Also, a Drawable instance should not be shared between views that show it at the same time, since it carries its own bounds and callback; each card needs its own. The row that hosts these cards probably marks the focused card as selected, but that has to be checked before the presenter moves over to this.

A test should pin down four things: a card without a glow leaves both views untouched across setSelected(true) and setSelected(false); a card with a glow switches both views together; a glow given to a selected card appears at once; and null clears a managed look but leaves a hand-set one alone. The file's opening comment describes how callers fill the card, so it should mention this option as well.

@@ -3,11 +3,13 @@
  * ids period, price and eco, plus two plain views with ids glow and focused. Every constructor
  * reaches the three-argument one, whose buildImageCardView inflates the layout into the card and
  * looks each child up once. The getters return those same references, so a caller fills the card
- * after construction.
+ * after construction. A caller may also hand over a glow drawable, and the card then shows and
+ * hides glow and focused itself as its selected state changes.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.subscribe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
     private View glow;
     private View focused;
+
+    // Null until a caller sets it; while null the card leaves glow and focused to the caller.
+    private Drawable selectedGlow;
 
     public Purchase1CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +87,38 @@
         return focused;
     }
 
+    /**
+     * Makes the card show its selected look by itself: while it is selected, the glow view has
+     * the given background and the focused view is visible. The current state is applied at once.
+     * From then on the card overwrites changes made to these properties through the getters.
+     *
+     * @param selectedGlow background for the glow view, not shared with other cards, or null to
+     *                     clear the look and leave both views to the caller again
+     */
+    public void setSelectedGlow(Drawable selectedGlow) {
+        boolean wasManaged = this.selectedGlow != null;
+        this.selectedGlow = selectedGlow;
+        if (selectedGlow != null) {
+            showSelection(isSelected());
+        } else if (wasManaged) {
+            showSelection(false);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selectedGlow != null) {
+            showSelection(selected);
+        }
+    }
+
+    // Changes both views together so the card never looks half selected.
+    private void showSelection(boolean selected) {
+        glow.setBackground(selected ? selectedGlow : null);
+        focused.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public TextView getPeriod() {
         return period;
     }
